A failed copy to the earbuds does not reliably end the copy. When a result of 2 or 3 arrives and no callback is stored, or the callback itself breaks, the in-progress and pending state stays set as if the transfer were still running. If the callback starts a new copy straight away, that copy is then reported as not in progress. A transfer that throws while starting also leaves the state set. A failure should always end the copy, and a retry made from the callback should keep its own state. Successful results, broadcast codes and error codes stay the same.

The copy state consists of two static booleans, `copyInProgress` and `copyPending`. `copyDelta` raises the first one just before it calls `startFota`, and `onCopyResult` is supposed to lower both when the transfer ends in result 2 or 3. My concern is the failure half of that cycle, because the flags come down only when everything before them in the same `try` block goes well.

In both failure cases the order today is broadcast, then `fotaCallback.handleRequest(...)`, then `clearCopyInProgress()` and `clearCopyPending()`, then `d_2.E()`. The catch clause takes a `NullPointerException` and only logs it. So a null `fotaCallback` skips all the cleanup, and so does a callback that hits a null pointer somewhere inside. Any other runtime exception from the callback skips the cleanup too, and then travels on to whoever delivered the result.

Take result 3 with both flags true and `fotaCallback` null. Under the present lines, 3 is broadcast, the call on null throws, the exception text is logged, and the method returns with both flags still true. Under the new lines, 3 is broadcast, both flags become false, a line says that no callback is stored, and `d_2.E()` runs. The broadcast is the same; the leftover state, the logged text and the `d_2.E()` call differ.

A null callback is a plausible state. The field starts as null and is static, so a fresh process has nothing in it until `copyDelta` runs or the device initialisation worker assigns its own callback. `ActionReceiver` calls `onCopyResult(3)` precisely when `copyInProgress` is true, so with no callback stored its attempt to end the copy leaves that same flag up, and the next event takes the same path again. `CoreActionReceiver` also tests `copyPending`, so a stale value there can probably hold other work back.

The second problem is the order itself. Suppose result 2 arrives and the callback responds by calling `copyDelta` again. Today `handleRequest` runs while `copyInProgress` is still true, the nested `copyDelta` sets it to true once more and starts the transfer, and then control returns and the cleanup sets it to false. A transfer is now running while the flag says there is none. With the flags lowered first, the same sequence goes false, then true from the nested call, and nothing afterwards in the failure path touches it.

So the failure path becomes one method, `finishFailedCopy`, used for both 2 and 3. It broadcasts, takes the stored callback into a local, lowers both flags through `releaseCopyState`, and only then reports the error. Taking the callback before the flags drop matters: once they are down, another thread may start a copy and replace the field, and that newcomer must not be told about a failure that belongs to the earlier transfer.

The smaller alternative is a null check around `handleRequest` in each case. That cures the missing callback but neither the throwing callback nor the lost retry, and it leaves two near-identical blocks that must be kept in step. Moving the cleanup into a `finally` after the callback cures the exceptions, yet it still wipes out the state of a nested copy. Releasing before reporting is the only order that handles all three, and sharing one path means 2 and 3 cannot drift apart.

I also consider ignoring a failure that arrives when `copyInProgress` is already false, which would stop double reports. I decide against it. `FotaManager` calls `onCopyResult(3)` as well, and I have no proof that it does so only while the flag is up; dropping such a result would silence an error that is delivered today. Every 2 or 3 is therefore still broadcast, and still reported whenever a callback is stored.

`d_2.E()` needs some care because I make no assumption about what it does. Success calls it without consulting any callback, so there is no sign that it depends on one, and I let it run on every failure too, after the callback as now. It sits in an inner `finally`, inside the outer catch, so a `NullPointerException` from either the callback or `d_2.E()` is still logged and not thrown. Other exceptions from the callback still reach the caller, only with the state already released. What still has to be checked is whether `d_2.E()` is harmless when the callback has just started another copy, though that order is the same as it is today.

`copyDelta` has its own way of leaving the flag up. It sets `copyInProgress` and then evaluates `Application.coreService.fotaSession.startFota(path)`; if any part of that throws, the flag stays true and probably no result ever comes to lower it. I catch the runtime exception, lower the flag and rethrow, so the caller gets the same exception as before. If the flag was already true when the call began, it may belong to an earlier transfer, so it is left alone. With the flag false beforehand, a throwing start ends at true today and at false afterwards; with it true beforehand, it ends at true both ways.

I do not make `copyDelta` refuse a second call during a transfer, and it still stores the new callback first. Whether overlapping copies should be allowed is a policy question, and callers that rely on a restart would get something different. The repair is limited to ending a copy properly once it has failed.

The flags are written under `lock` but are public fields, and `FotaManager` and both receivers read them directly. Making them `volatile`, along with `fotaCallback`, ensures that a release on one thread is seen by a reader on another without asking those readers to take the lock. The names, types and initial values are unchanged, so existing reads and the worker's direct assignment compile as before. `releaseCopyState` lowers both flags inside a single synchronized block, so no other writer holding the lock can slip in between them. Unlocked readers can still see one flag change a moment before the other, which I accept.

One difference is visible to callback authors: inside `handleRequest` the copy is already over, so a check of `isInProgress` there should give false where it gives true today. That is the correct answer for a failed transfer, but the existing callbacks should be looked at for anything that relies on the old value. The log order shifts as well, since the line saying that progress is false now comes before the callback's own output, and a missing callback gets a plain message instead of the exception text.

A test should pin down the state after results 2 and 3 with a null callback, with one that throws `NullPointerException`, and with one that throws another runtime exception: both flags false each time, and the last exception still propagating. It should have a callback call `copyDelta` and assert that `copyInProgress` is true afterwards. It should also cover a throwing `startFota` from both starting values of the flag, check that 2 is still broadcast as 3 while the callback receives the uncoupled error, and confirm that result 1 leaves `copyInProgress` set and an unknown value such as 7 changes neither flag.

@@ -4,7 +4,8 @@
  * core service's device info and hand back a FotaConfigurator. copyDelta then starts the transfer,
  * and the outcome returns through onCopyResult, which broadcasts it inside the app and passes
  * errors to the stored callback. The copyInProgress and copyPending flags are written under one
- * lock. connect, disconnect and isConnected2 keep a separate connected flag, and static battery
+ * lock. A failed copy lowers both before the callback is told, whether or not one is stored.
+ * connect, disconnect and isConnected2 keep a separate connected flag, and static battery
  * and coupling checks read the core service's device state.
  */
 package app.fota2;
@@ -38,20 +39,22 @@
      */
     public static FotaMainManager instance = null;
     /**
-     * Callback from the latest copyDelta call; onCopyResult reports transfer errors to it.
-     */
-    public static FotaUtils fotaCallback = null;
+     * Callback from the latest copyDelta call; onCopyResult reports transfer errors to it once
+     * the copy flags are down, so it may start another copy from inside the report.
+     */
+    public static volatile FotaUtils fotaCallback = null;
 
     /**
      * In this class only connect and disconnect write it, and isConnected2 returns it without
      * asking the device.
      */
     public static boolean connected = false;
-    public static boolean copyInProgress = false;
-    public static boolean copyPending = false;
-
-    /**
-     * Guards writes to copyInProgress and copyPending.
+    // Volatile because readers look at these two without taking the lock.
+    public static volatile boolean copyInProgress = false;
+    public static volatile boolean copyPending = false;
+
+    /**
+     * Guards writes to copyInProgress and copyPending; readers do not take it.
      */
     public static final Object lock = new Object();
 
@@ -63,6 +66,13 @@
     public static FotaRequestController installController = null;
 
     public static FotaProgressHolder deviceState;
+
+    /**
+     * Values that onCopyResult acts on; it ignores every other one.
+     */
+    private static final int COPY_RESULT_SUCCESS = 1;
+    private static final int COPY_RESULT_UNCOUPLED = 2;
+    private static final int COPY_RESULT_FAILED = 3;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -116,10 +126,21 @@
         fotaCallback = callback;
         // Raised before startFota so isInProgress already reports true while the transfer runs;
         // onCopyResult lowers it for results 2 and 3.
+        boolean raisedHere;
         synchronized (lock) {
+            raisedHere = !copyInProgress;
             copyInProgress = true;
         }
-        Application.coreService.fotaSession.startFota(path);
+        try {
+            Application.coreService.fotaSession.startFota(path);
+        } catch (RuntimeException e) {
+            // The start failed, so no result is expected to lower the flag. One that was already
+            // up may belong to an earlier transfer and stays.
+            if (raisedHere) {
+                clearCopyInProgress();
+            }
+            throw e;
+        }
     }
 
     public static void logMinimumBatteryLevel() {
@@ -271,6 +292,17 @@
     }
 
 
+    /**
+     * Ends the current copy by lowering both flags in one step under the lock.
+     */
+    private static void releaseCopyState() {
+        synchronized (lock) {
+            copyInProgress = false;
+            copyPending = false;
+        }
+        DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", "FotaRequestController.isInProgress false");
+    }
+
     public static void clearCopyInProgress() {
         synchronized (lock) {
             copyInProgress = false;
@@ -279,44 +311,58 @@
 
     public static void onCopyResult(int result) {
         DebugLog.logWithValue(result, "sendBroadcast - ACTION_FOTA_PROGRESS_COPY_RESULT: ", "Attic_FOTAMainManager");
-        // Result 1 is success, 2 is uncoupled and 3 is a failed transfer. Success broadcasts 1 and
-        // leaves copyInProgress set.
         switch (result) {
-            case 1:
-                sendCopyResultBroadcast(1);
+            // Success leaves copyInProgress set.
+            case COPY_RESULT_SUCCESS:
+                sendCopyResultBroadcast(COPY_RESULT_SUCCESS);
                 d_2.E();
                 break;
-            case 2:
+            case COPY_RESULT_UNCOUPLED:
                 DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", "ACTION_FOTA_PROGRESS_COPY_RESULT : unCoupled");
-                // Uncoupled is broadcast with the same code 3 as a failure; only the callback
-                // receives the distinct uncoupled error.
-                sendCopyResultBroadcast(3);
-                try {
-                    fotaCallback.handleRequest(ErrorCode.ERROR_FILE_TRANSFER_ACCESSORY_UNCOUPLED);
-                    DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", "FotaRequestController.isInProgress false");
-                    clearCopyInProgress();
-                    clearCopyPending();
-                    d_2.E();
-                } catch (NullPointerException e) {
-                    DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", e.toString());
-                }
+                finishFailedCopy(result);
                 break;
-            case 3:
+            case COPY_RESULT_FAILED:
                 DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", "ACTION_FOTA_PROGRESS_COPY_RESULT : fail");
-                sendCopyResultBroadcast(3);
-                try {
-                    fotaCallback.handleRequest(ErrorCode.ERROR_FILE_TRANSFER);
-                    DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", "FotaRequestController.isInProgress false");
-                    clearCopyInProgress();
-                    clearCopyPending();
-                    d_2.E();
-                } catch (NullPointerException e) {
-                    DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", e.toString());
-                }
+                finishFailedCopy(result);
                 break;
             // Any other value is ignored and leaves the flags unchanged.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a copy that did not succeed. The flags drop before the callback runs, so a missing or
+     * throwing callback cannot leave them set and a copy started by the callback keeps its own.
+     */
+    private static void finishFailedCopy(int result) {
+        // Uncoupled is broadcast with the same code as a failure; only the callback receives the
+        // distinct uncoupled error.
+        sendCopyResultBroadcast(COPY_RESULT_FAILED);
+
+        // Taken before the release, so a copy started right after it cannot put its own callback
+        // in the way of this failure.
+        FotaUtils callback = fotaCallback;
+        releaseCopyState();
+
+        try {
+            try {
+                reportCopyError(callback, result);
+            } finally {
+                d_2.E();
+            }
+        } catch (NullPointerException e) {
+            DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", e.toString());
+        }
+    }
+
+    private static void reportCopyError(FotaUtils callback, int result) {
+        if (callback == null) {
+            DeviceUtils.logDebugOrInfo("Attic_FOTAMainManager", "no callback stored for copy result " + result);
+        } else if (result == COPY_RESULT_UNCOUPLED) {
+            callback.handleRequest(ErrorCode.ERROR_FILE_TRANSFER_ACCESSORY_UNCOUPLED);
+        } else {
+            callback.handleRequest(ErrorCode.ERROR_FILE_TRANSFER);
         }
     }
 
